When a video wall item is stopped, its thumbnail never comes back. The first-frame callback hides the cover, but stopping playback leaves it hidden, so a paused item shows only the video container instead of its thumbnail. The holder also keeps no record of whether its video is playing. A host screen therefore has no way to offer a single play/pause control or to ask for the current state. I want a stopped video to show its cover again, and the holder to support toggling playback and reporting whether it is playing. Image items should behave exactly as they do now.

Today the holder makes one decision about the cover. For a video item, loadData shows the thumbnail in mCover and creates a UserHomeWallVideoViewHolder inside the video container. The video starts at once only when mCurrentPos is 0. When the player reports its first frame, onFirstFrame sets mCover to INVISIBLE if it is still VISIBLE. Nothing ever sets it back to VISIBLE. After passivePause calls mVideoVh.stopPlay(), the cover stays hidden and the item shows whatever the container holds after a stop. That is probably a frozen or empty surface, not the thumbnail the item started with.

The second gap is that the holder does not know whether its video is running. passivePause, startPlay and passiveResume each send a command to the player and forget it. A host that wants one tap to pause or resume the current item would need to track that state itself for every page. The holder is the natural owner of that fact, because it is the only place that issues both the start and the stop calls.

I will add a single mPlaying flag and keep it accurate at every point where the holder starts or stops the player. In loadData it becomes true right after the automatic holder.startPlay for position 0. In startPlay and passiveResume it becomes true inside their existing guards, so it only changes when a player really exists. In passivePause it becomes false inside the mVideoVh != null guard. There, after stopPlay, a small private helper also makes mCover VISIBLE again. The helper mirrors the check that onFirstFrame already does for hiding, so the two directions read the same way.

Restarting always goes through mVideoVh.startPlay(href). That begins a fresh load, and the next first frame hides the cover again. After a pause or resume cycle, the item therefore looks just like it did on first load: thumbnail first, then video once a frame is ready. I prefer this to hiding the cover eagerly when playback is requested. Hiding it early would bring back the very blank stretch the existing comment in onFirstFrame says the cover is there to cover.

On top of the flag I add a public toggle and a public state query. The toggle does nothing when mVideoVh is null. That covers image items and holders whose loadData has not yet run with a video bean. Otherwise it calls passivePause when playing and startPlay when not, so it reuses the existing paths rather than duplicating their calls. The query simply returns mPlaying, and it stays false for an image item because nothing ever sets it there.

I considered letting the holder handle taps itself with a click listener on the root or the container. I am not doing that. mCover is a ZoomView, which probably consumes touches for zooming. The player view inside the container may consume them too. A listener might therefore fire only sometimes, depending on what is on top. Exposing the toggle leaves the gesture to the host, which already decides when to call passivePause and passiveResume.

One edge case changes onFirstFrame. Suppose position 0 starts playing in loadData and the user scrolls away before the first frame arrives. passivePause then stops the player, clears mPlaying and shows the cover. If the player still delivers a first-frame callback for that load, the current code would hide the cover again on a stopped item. I add mPlaying to the condition in onFirstFrame, so a late frame after a stop leaves the thumbnail alone. Its comment and the header comment at the top of the class get a sentence saying that a stop brings the cover back.

Walking through position 1 with a video bean shows the difference. Today loadData leaves mCover visible and does not start playback. startPlay starts the player and the first frame hides the cover. passivePause stops it, and mCover stays INVISIBLE. With the new lines, the same sequence ends with mCover VISIBLE and the state query returning false. One toggle from there calls startPlay, sets mPlaying to true, and hides the cover once the next first frame arrives.

For an image bean, loadData still only calls ImgLoader.display and leaves mVideoVh null. passivePause, startPlay and passiveResume still do nothing, the toggle does nothing, and the state query returns false. Existing callers of these three methods see the same player calls in the same order. The only differences are the restored cover after a stop and the ignored late first frame. The constructor, processArguments and the method names stay as they are.

passiveResume keeps its current guard, which checks only mVideoVh. That stays safe, because mVideoVh is assigned only inside loadData after mWallBean is set, so a non-null player implies a non-null bean. Calling startPlay while already playing still restarts from the href as it does now. The flag stays true, and the cover stays however it was, since no stop happened.

A test should pin down several things. For a video at position 0, the state query is true after loadData, and false with the cover VISIBLE after passivePause. A first-frame callback delivered after passivePause must leave the cover VISIBLE. Toggling once from a paused state must end playing with a startPlay call on the href. For an image item, the toggle must issue no player calls and the query must stay false.

@@ -2,7 +2,8 @@
  * Shows one wall item as a zoomable cover image and, for a video item, also hosts a
  * UserHomeWallVideoViewHolder that plays the item's href inside the video container. loadData sets
  * this up once, and passivePause, startPlay and passiveResume then stop or restart that player.
- * The player's first-frame callback hides the cover.
+ * The player's first-frame callback hides the cover, and stopping the player shows the cover again.
+ * The holder also remembers whether its video is playing, so a host can toggle or query playback.
  */
 package com.pelbelia.main.views;
 
@@ -26,6 +27,8 @@
     private UserHomeWallVideoViewHolder mVideoVh;
     private boolean mFristLoad;
     private WallBean mWallBean;
+    // True between a start request and the next stop; stays false for image items.
+    private boolean mPlaying;
 
     public UserHomeWall2ViewHolder(Context context, ViewGroup parentView,int position) {
         super(context, parentView,position);
@@ -65,6 +68,7 @@
                 // Videos at other positions wait for startPlay or passiveResume.
                 if (mCurrentPos == 0) {
                     holder.startPlay(wallBean.getHref());
+                    mPlaying = true;
                 }
             }else{
                 ImgLoader.display(mContext, wallBean.getThumb(), mCover);
@@ -75,26 +79,57 @@
     public void passivePause() {
         if (mVideoVh != null) {
             mVideoVh.stopPlay();
+            mPlaying = false;
+            // Bring the thumbnail back so a stopped video does not leave the container showing.
+            showCover();
         }
     }
 
     public void startPlay() {
         if (mVideoVh != null&&mWallBean!=null) {
             mVideoVh.startPlay(mWallBean.getHref());
+            mPlaying = true;
         }
     }
 
     public void passiveResume() {
         if (mVideoVh != null) {
             mVideoVh.startPlay(mWallBean.getHref());
+            mPlaying = true;
+        }
+    }
+
+    /**
+     * Stops the video if it is playing, otherwise starts it again from its href.
+     * Does nothing for an image item or before loadData has set up the player.
+     */
+    public void togglePlay() {
+        if (mVideoVh == null) {
+            return;
+        }
+        if (mPlaying) {
+            passivePause();
+        } else {
+            startPlay();
+        }
+    }
+
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    private void showCover() {
+        if (mCover != null && mCover.getVisibility() != View.VISIBLE) {
+            mCover.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onFirstFrame() {
         // The cover is hidden only after the player reports its first frame, so the thumbnail
-        // stays up while the video loads.
-        if(mCover!=null&&mCover.getVisibility()==View.VISIBLE){
+        // stays up while the video loads. A frame arriving after a stop is ignored so the restored
+        // cover stays visible.
+        if(mPlaying&&mCover!=null&&mCover.getVisibility()==View.VISIBLE){
             mCover.setVisibility(View.INVISIBLE);
         }
     }
